The entering animation treats every Java char as a separate character, so an emoji or other character stored as several chars is pulled apart and each piece is drawn alone, which leaves broken glyphs on screen during the roll and after it. Each character as a reader sees it should rise as one unit and take one step in the staggered timing. Ordinary text must keep its present positions and timing. The roll should also stop as soon as other text replaces it or the view leaves its window, rather than keep running and requesting redraws with nothing left to show.

The per-character mode works on the raw char array. setTextEntering turns the message into textChars, sizes charX and charY by the length of that array, and onDraw then wraps each element in String.valueOf and draws it at its own position. For Chinese text, digits and Latin letters one char is one character, so this looks right. It stops being right as soon as a character needs more than one char.

An emoji is normally a surrogate pair. Half of a pair is not a character, so drawing the halves in two separate drawText calls gives the font nothing it can render: the user gets a missing-glyph box or nothing at all. A base letter followed by a combining mark suffers in a similar way, because the mark is drawn by itself, at its own x and its own height. The damage does not end with the animation either, since drawingPerChar stays true after the last frame and the resting text goes through the same loop. The static branch passes the whole array to one drawText call and has no such trouble, so the same message looks correct or broken depending on which setter put it there.

The second weakness is in how the roll is driven. There is one ValueAnimator per char, each held only in a local variable inside the loop. Once they are started, nothing can reach them. If setTextEntered or setTextNormal arrives in the middle of a roll, the flag flips and the view draws statically, yet every animator keeps writing into its captured array and calling invalidate until its own time is up. The same happens when the view is detached. None of this draws a wrong frame, because the captured array isolates old animators from new text, but it is wasted work that also keeps the view referenced for as long as the animators run.

Both problems meet in the same block, so I rewrite that block as a whole. The split has to come from something that knows character boundaries. Walking by code point would repair surrogate pairs but would still tear combining marks and joined emoji sequences apart. BreakIterator.getCharacterInstance from java.text answers exactly this question and needs no new dependency. How well it joins the newest emoji sequences probably depends on the platform version, but it never does worse than the present char-by-char split.

For positions I keep the present measurement: getTextWidths over the whole message, then running sums. The only difference is that the sum advances over all chars of one visible character before the next x is recorded. I store the start offset of every character in charStart, with the message length as one extra final entry, so the count passed to drawText is always the difference of two neighbours and the last character needs no special case.

For the motion I replace the group of animators with one that runs linearly from 0 to the duration of the last character, which is always the longest. Its value is simply elapsed milliseconds. A character's height then follows from that value and its own duration, still enterDuration plus its index times charDelay, so charY has no reason to exist. The alternative is to keep a list of animators and cancel each of them, which would also work, but it keeps several objects all requesting a redraw for every frame and adds bookkeeping for something one clock expresses directly.

Take three ordinary characters with widths 10, 12 and 10. Today they sit at x 0, 10 and 22 and land after 200, 300 and 400 ms. After the rewrite charStart is 0, 1, 2, 3, the x values are again 0, 10 and 22, and the single animator runs for 400 ms. At 100 ms the first character has half a text height left to rise, the second two thirds and the third three quarters, which is what three separate linear animators produce at that moment. Plain text therefore moves as it does now.

Now take one letter followed by an emoji stored as two chars. Today the array length is 3, so there are three animators of 200, 300 and 400 ms, and the second and third each move half of the emoji. With the new split charStart is 0, 1, 3. The letter lands at 200 ms and the whole emoji at 300 ms, drawn by one call with a count of 2. The roll is 100 ms shorter than before, and any text after the emoji also lands 100 ms sooner. That is a visible change, and the intended one: the stagger counts what the reader sees.

Stopping becomes a small step of its own: cancel the animator if there is one, forget it, and turn per-character drawing off. setTextEntered and setTextNormal do that where they now only clear the flag. As I know the program, BottomFunctionView uses exactly these two setters for its praise label, and for it the result is the same static text as before. The signatures do not change.

A roll that is interrupted by a detach should not resume halfway if the view comes back, so the text then goes to rest at the baseline. hasText stays true in that case, because the text has entered as far as the modes are concerned, and a later setTextEntering draws statically just as it would after a finished roll. I also call invalidate on detach, so that a half-risen frame is not reused on return.

setTextEntering does not have to stop anything before it starts a roll. It reaches the animating branch only when hasText is false, and the one place that clears the flag, setTextNormal, stops a running roll as well. When hasText is true it hands over to setTextEntered, which also stops the roll. So there is never more than one animator alive for a view.

There are a few edges to respect. The character count is at least one in the animating branch, because an empty message returns earlier, so asking for the duration of the last index is safe. Once elapsed time reaches a character's duration I return baseline itself and not a computed value, so early characters rest exactly on the line while later ones still move. If the system has animations switched off, the animator jumps to its end value and everything is at the baseline at once.

I leave a naturally finished roll in per-character drawing, as it is today. Switching to a single run at that moment could shift glyphs by a fraction where the font kerns, and a twitch right after landing would be worse than the extra draw calls. A later detach does switch to the single run, but that happens off screen.

A test should pin the split first: a message holding a surrogate pair must give one draw call covering both chars, with the next character placed after the full width of the pair. It should then check the heights of plain text at a few elapsed times, say 0, 100 and 200 ms, against the three-character example. Finally, it should start a roll, call setTextNormal or detach the view, and check that no further redraws follow and that the text is drawn at the baseline.

@@ -6,6 +6,10 @@
  * once text has entered, a later setTextEntering draws statically, and setTextNormal clears the
  * flag so the next entering call animates again. The view measures to exactly the text width and
  * one text height.
+ *
+ * A rolling character is what a reader sees as one: an emoji or a letter with combining marks moves
+ * as a unit. A single animator drives the whole roll. It is stopped when other text replaces the
+ * rolling text and when the view leaves its window; the text then stands at the baseline.
  */
 package com.android.zhuishushenqi.module.community.starcircle.widget;
 
@@ -24,6 +28,9 @@
 import app.info.AppInfoHolder;
 import cn.jzvd.Utils;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 /**
  * 从底部滚动进入的文本
  */
@@ -66,9 +73,18 @@
      */
     private float[] charX;
     /**
-     * 每个字的y坐标
-     */
-    private float[] charY;
+     * 每个字在textChars中的起始位置，末尾多存一项文本长度
+     */
+    private int[] charStart;
+
+    /**
+     * 进入动画已经过的时间（毫秒）
+     */
+    private float rollElapsed;
+    /**
+     * Drives all characters of the current roll; null when no roll was started or it was stopped.
+     */
+    private ValueAnimator rollAnimator;
 
 
     /**
@@ -119,14 +135,36 @@
             return;
         }
 
-        // In per-character mode each glyph is drawn at the y its animator last wrote into charY.
+        // In per-character mode each character is drawn whole, at the y that follows from the
+        // elapsed time of the roll.
         if (drawingPerChar) {
-            for (int i = 0, len = textChars.length; i < len; i++) {
-                canvas.drawText(String.valueOf(textChars[i]), charX[i], charY[i], textPaint);
+            for (int i = 0, len = charX.length; i < len; i++) {
+                int start = charStart[i];
+                int count = charStart[i + 1] - start;
+                canvas.drawText(textChars, start, count, charX[i], getCharY(i), textPaint);
             }
         } else {
             canvas.drawText(textChars, 0, textChars.length, 0, baseline, textPaint);
         }
+    }
+
+    /**
+     * Each character starts one text height below the baseline and rises to it at constant speed.
+     */
+    private float getCharY(int index) {
+        long duration = getCharDuration(index);
+        if (rollElapsed >= duration) {
+            return baseline;
+        }
+        return baseline + textHeight * (1 - rollElapsed / duration);
+    }
+
+    /**
+     * All characters start at once, so with the defaults character 0 lands after 200 ms and
+     * character 3 after 500 ms, moving more slowly.
+     */
+    private long getCharDuration(int index) {
+        return enterDuration + index * charDelay;
     }
 
     @Override
@@ -144,6 +182,15 @@
         super.onMeasure(widthSize, heightSize);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the roll, so it ends here and the text is at rest if the view is
+        // attached again.
+        stopRoll();
+        invalidate();
+    }
+
     /**
      * 设置已进入完成的文本
      *
@@ -159,7 +206,7 @@
         }
 
         textChars = message.toCharArray();
-        drawingPerChar = false;
+        stopRoll();
         hasText = true;
 
         invalidate();
@@ -178,46 +225,10 @@
             setTextEntered(message);
         } else {
             textChars = message.toCharArray();
-
-            int len = textChars.length;
-            charX = new float[len];
-            charY = new float[len];
-
-            float[] widths = new float[len];
-            textPaint.getTextWidths(message, widths);
-
-            // charX holds running sums of glyph widths; e.g. widths 10, 12 and 10 give x values 0,
-            // 10 and 22.
-            float x = 0;
-            for (int i = 0; i < len; i++) {
-                charX[i] = x;
-                x += widths[i];
-            }
-
-            drawingPerChar = true;
+            layoutChars(message);
             hasText = true;
 
-            for (int i = 0; i < len; i++) {
-                // Each character starts one text height below the baseline and rises to it.
-                ValueAnimator animator = ValueAnimator.ofFloat(baseline + textHeight, baseline);
-                animator.setInterpolator(new LinearInterpolator());
-                // Every animator starts at once, so with the defaults character 0 lands after 200
-                // ms and character 3 after 500 ms, moving more slowly.
-                animator.setDuration(enterDuration + i * charDelay);
-
-                final int index = i;
-                // Captures the current array so each animator writes into the array made for this
-                // message.
-                final float[] ys = charY;
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        ys[index] = (float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                animator.start();
-            }
+            startRoll();
 
             // Only a relayout is requested here, since each animation frame already calls
             // invalidate.
@@ -225,6 +236,69 @@
         }
     }
 
+    /**
+     * Splits the message into the characters a reader sees, and works out where each one starts in
+     * textChars and at which x it is drawn.
+     */
+    private void layoutChars(String message) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(message);
+
+        // The first start is always 0, and the last boundary found is the message length.
+        int[] starts = new int[message.length() + 1];
+        int count = 0;
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            count++;
+            starts[count] = end;
+        }
+        charStart = Arrays.copyOf(starts, count + 1);
+        charX = new float[count];
+
+        float[] widths = new float[message.length()];
+        textPaint.getTextWidths(message, widths);
+
+        // charX holds running sums of character widths; e.g. widths 10, 12 and 10 give x values 0,
+        // 10 and 22.
+        float x = 0;
+        for (int i = 0; i < count; i++) {
+            charX[i] = x;
+            for (int j = charStart[i]; j < charStart[i + 1]; j++) {
+                x += widths[j];
+            }
+        }
+    }
+
+    private void startRoll() {
+        // The last character takes longest, so the roll is over when it lands.
+        long total = getCharDuration(charX.length - 1);
+        rollElapsed = 0;
+        drawingPerChar = true;
+
+        // Runs linearly from 0 to its own duration, so the animated value is the elapsed time.
+        rollAnimator = ValueAnimator.ofFloat(0, total);
+        rollAnimator.setInterpolator(new LinearInterpolator());
+        rollAnimator.setDuration(total);
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rollElapsed = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rollAnimator.start();
+    }
+
+    /**
+     * Ends a running roll, if any, and goes back to drawing the text statically at the baseline.
+     */
+    private void stopRoll() {
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+            rollAnimator = null;
+        }
+        drawingPerChar = false;
+    }
+
     public void setTextNormal(String message) {
         textPaint.setColor(normalColor);
 
@@ -233,7 +307,7 @@
         }
 
         textChars = message.toCharArray();
-        drawingPerChar = false;
+        stopRoll();
         // Clearing hasText lets the next setTextEntering run the rise animation again.
         hasText = false;
 
